The call screen keeps its fragments in a position-indexed array. Each piece of code that wants the call or shared-application fragment repeats a lookup by position together with an unchecked cast, and nothing ties the two together. showFragment mixes building a fragment with swapping it in, and it goes back to the array for a fragment it has just handled. Make this easier to read and harder to get wrong: the pairing of position and fragment type should be stated once per kind of use, and showFragment should read as a plain swap. What the user sees must not change.

The fragments on this screen live in an array keyed by position, and the array only promises a Fragment. Code that needs something more specific has to name a position and cast the result. The call fragment is fetched this way in onShowRemoteVideoView, setupFragments, callStateCallback and onNewIntent, and the shared-application fragment in onAppShareChange. That makes five copies of the same small idiom.

The weakness is that the position and the cast are two independent facts that must agree, and the compiler cannot check it. If someone writes CallFragments.APPSHARE next to a cast to CallFragment, it compiles and then fails with a ClassCastException, but only once that fragment exists. Before that the lookup gives null, a null cast succeeds, and the mistake stays hidden. Stating the pair once removes most of the chances to get it wrong.

Two of the copies do not even want the fragment. onShowRemoteVideoView and setupFragments fetch it, cast it into a local named f, compare that local with null and never touch it again. The question they ask is whether the call fragment has been created yet, and the code should say that directly.

showFragment has a related problem. Its first half is a switch whose branches each store a new fragment into the array, and its second half reads the array again, once for isVisible and once for the replace call. A reader has to follow the array to be sure that all three steps concern the same object. Holding the fragment in a local makes that plain, and moving the choice of class into its own method leaves showFragment with the steps that matter: find or build, record the selection, swap.

I add two private accessors, existingCallFragment and existingAppShareFragment, each owning one cast. The word existing is deliberate: they never build anything and return null until showFragment has created the fragment. Every caller depends on that. An accessor that quietly created the fragment would make setupFragments believe the call view is already in place and skip showing it, and it would let onShowRemoteVideoView bring forward a view that today it leaves alone. I do not add one for the dialing list, because none of the lookups I am replacing needs it by its own type.

I consider dropping the array and keeping three typed fields. That would remove the casts entirely, but showFragment takes an int position, so it would need one switch to read a field and another to fill it. The array suits that method well; it is only the typed reads around it that are clumsy. A generic lookup that takes a position and a class object is the other candidate, but its callers would still pair the two by hand, which is the very thing I want to stop.

Building goes into newFragmentFor, a static method that maps a position to a new CallFragment, DialingFragment or AppShareFragment. Returning straight from each case does away with the break lines and with the store repeated in every branch. The store happens once, in showFragment, right after the call.

Take showFragment(CallFragments.CALL, false) on an empty array. Today the first get returns null, the switch stores a new CallFragment, currentSelection becomes CALL, and two more gets fetch that same object for the visibility check and for replace. With the new code a single get returns null, newFragmentFor returns a new CallFragment, it is stored, currentSelection becomes CALL, and the local is used for both later steps. The same fragment goes into callLayout, and with addToBackStack false no back-stack entry is made in either case. On a second call the get finds the stored fragment and nothing new is built.

A position that is none of the three deserves care. At present the switch does nothing for it, currentSelection is still set, and then calling isVisible on the null result throws a NullPointerException. I keep that outcome: newFragmentFor returns null by default, the selection is recorded, and fragment.isVisible() throws the same exception at the same stage. The one difference is that the array now holds an explicit null under that key, which a later get reports just like a missing one. An IllegalArgumentException would be more helpful, but that is a change of behaviour and does not belong in a tidy-up.

The other example is a remote-video update that arrives before the call fragment exists. Today f is null and showFragment is not called. Afterwards existingCallFragment() is null and showFragment is not called either. Once the fragment exists, both forms call showFragment(CallFragments.CALL, true). In onNewIntent the ACTION_END_CALL branch likewise still reaches endCall only when there is a fragment to receive it, and callStateCallback still forwards isInCall under the same null check.

Nothing outside needs to follow. I know that the rest of the program sets the dialing suppression through a static method, starts the activity with an intent and tests for its type with instanceof, and none of that touches these lookups. The signature of showFragment stays as it is, and the three new methods are private. I choose their names to be specific, since a plainer getter could probably collide with something inherited; that is a precaution, as I have not checked the parent class.

A test should pin down the behaviour that the names now promise. Showing each of the three positions should put the matching fragment class into callLayout, and showing the same position again should reuse the instance instead of making another. A remote-video update with no call fragment should leave the array empty, which guards against anyone later turning the accessor into one that creates. A shared-application update with an existing fragment should still hand over the new window before the swap. These probably need an instrumented or simulated Android environment, because fragment transactions are involved.

@@ -98,7 +98,7 @@
             if (isAppSharingShown)
             {
                 // An existing AppShareFragment is given the new window before it is swapped in.
-                AppShareFragment f = (AppShareFragment) fragments.get(CallFragments.APPSHARE);
+                AppShareFragment f = existingAppShareFragment();
                 if (f != null)
                     f.setCurrentAppShare(videoRenderWindow);
                 showFragment(CallFragments.APPSHARE, true);
@@ -111,8 +111,7 @@
             // The call view is brought forward only when the call fragment already exists in the
             // array.
             super.onShowRemoteVideoView(selfVideoId, show);
-            CallFragment f = (CallFragment) fragments.get(CallFragments.CALL);
-            if (f != null)
+            if (existingCallFragment() != null)
                 showFragment(CallFragments.CALL, true);
         }
     };
@@ -185,10 +184,45 @@
      */
     private void setupFragments()
     {
-        CallFragment f = (CallFragment) fragments.get(CallFragments.CALL);
-
-        if (f == null)
+        if (existingCallFragment() == null)
             showFragment(CallFragments.CALL, false);
+    }
+
+    /**
+     * The call view, or null until showFragment has created it; never creates it itself.
+     */
+    private CallFragment existingCallFragment()
+    {
+        return (CallFragment) fragments.get(CallFragments.CALL);
+    }
+
+    /**
+     * The shared-application view, or null until showFragment has created it.
+     */
+    private AppShareFragment existingAppShareFragment()
+    {
+        return (AppShareFragment) fragments.get(CallFragments.APPSHARE);
+    }
+
+    /**
+     * Builds the fragment for a CallFragments position; null for any other position.
+     */
+    private static Fragment newFragmentFor(int position)
+    {
+        switch (position)
+        {
+            case CallFragments.CALL:
+                return new CallFragment();
+
+            case CallFragments.DIALING:
+                return new DialingFragment();
+
+            case CallFragments.APPSHARE:
+                return new AppShareFragment();
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -299,7 +333,7 @@
         }
 
         // Forwarded only if the call fragment has been created.
-        CallFragment f = (CallFragment) fragments.get(CallFragments.CALL);
+        CallFragment f = existingCallFragment();
         if (f != null)
         {
             f.handleCallStateUpdate(isInCall);
@@ -404,7 +438,7 @@
             {
                 // End call
                 LogHelper.d("VSee", "CallActivity.onNewIntent(): Calling endCall() on CallFragment");
-                CallFragment f = (CallFragment) fragments.get(CallFragments.CALL);
+                CallFragment f = existingCallFragment();
 
                 if (f != null)
                     f.endCall();
@@ -481,26 +515,12 @@
     {
         LogHelper.d("VSee", "CallActivity.showFragment(): position:" + position);
 
-        // Populate fragment SparseArray
-        if (fragments.get(position) == null)
-        {
-            switch (position)
-            {
-                case CallFragments.CALL:
-                    fragments.put(position, new CallFragment());
-                    break;
-
-                case CallFragments.DIALING:
-                    fragments.put(position, new DialingFragment());
-                    break;
-
-                case CallFragments.APPSHARE:
-                    fragments.put(position, new AppShareFragment());
-                    break;
-
-                default:
-                    break;
-            }
+        // Created on first use, reused from the SparseArray afterwards
+        Fragment fragment = fragments.get(position);
+        if (fragment == null)
+        {
+            fragment = newFragmentFor(position);
+            fragments.put(position, fragment);
         }
 
         // Recorded before the swap, so onOptionsItemSelected sees the new position even while the
@@ -509,13 +529,13 @@
 
         // Skips the transaction when the fragment is already visible, so showing the current
         // fragment twice adds no extra back-stack entry.
-        if (!fragments.get(position).isVisible())
+        if (!fragment.isVisible())
         {
             LogHelper.d("VSee", "CallActivity.showFragment(): Swapping in fragment from position:" + position);
             FragmentManager fragmentManager = getSupportFragmentManager();
             // Swap in the fragment
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.callLayout, fragments.get(position));
+            fragmentTransaction.replace(R.id.callLayout, fragment);
 
             if (addToBackStack)
                 fragmentTransaction.addToBackStack(null);
